The text-entry dialog only ever allows 150 characters. The number is fixed in the watcher's length check and in the warning text, so a screen that needs a shorter or longer limit has to copy the whole dialog. Callers should be able to choose the maximum when they build the dialog, or change it before or while it is showing. Creating the dialog exactly as today must still give 150 characters and the same warning. A limit below one is a programming mistake and should fail at once. Lowering the limit on a showing dialog should cut text that no longer fits.

The dialog caps input in its TextWatcher. beforeTextChanged stores the incoming CharSequence in temp. afterTextChanged then tests temp.length() >= 151. When that is true it shows the toast "你输入的字数已经超过了150！", deletes the range from editStart - 1 to editEnd, and puts the text and cursor back. The limit of 150 appears in five places: the >= 151 comparison, the toast text, the comment inside afterTextChanged, the class comment and the Chinese javadoc "最多150字". None of them can be set from outside, so every caller gets exactly 150.

Each caller builds the dialog for a comment or reply through the four-argument constructor, passing a context, a listener, a dcid and a cuid. A caller that needs a different limit, such as a short reply field, has no option other than a separate class. That is the gap I want to close. The limit should be an option of this dialog, because enforcing the limit is the dialog's own job.

I want two ways to set it. The first is a five-argument constructor that takes maxLength after cuid. The four-argument constructor delegates to it with a public DEFAULT_MAX_LENGTH of 150, so every existing call compiles and behaves exactly as it does today. The second is a public setMaxLength, for code that creates the dialog first and configures it afterwards, along with getMaxLength so the value can be read back. I leave the two-argument constructor alone. Its maxLength comes from the field initializer, so it also gets 150 without any change to its body.

I considered putting an InputFilter.LengthFilter on the EditText in initView instead of keeping the watcher. A filter silently refuses the extra character, so the toast would never appear. That would be a visible change for today's callers, who get the warning when they type past 150. I keep the watcher and change only what it compares against. The condition becomes temp.length() > maxLength. With the default this is the same test as before, because for whole numbers "at least 151" and "more than 150" are equivalent. The toast is built as "你输入的字数已经超过了" + maxLength + "！". With maxLength at 150 that gives exactly the current string, character for character.

The watcher is an anonymous class in a field initializer, and it reads the enclosing instance's maxLength at the moment a change happens. A limit set in the constructor, or later through setMaxLength, is therefore used on the next keystroke. Nothing has to be reattached to the EditText.

Validation goes in setMaxLength, and the five-argument constructor calls it, so the rule lives in one place. A value below 1 throws IllegalArgumentException and names the bad value. A limit of zero or less makes no sense here. It would also turn the watcher's deletion at editStart - 1 into nonsense for almost every keystroke, so failing early is better than letting the dialog misbehave later.

Lowering the limit on a dialog that already holds text needs care. Before onCreate runs, edit is null and there is nothing to cut, and the constructor's call always happens in that state. After onCreate, the field may already hold more characters than the new limit allows. The watcher cannot fix this on its own. It only reacts to the next change, and then it removes a single character, so a field that is ten characters over would stay over. setMaxLength therefore deletes everything from index maxLength to the end of the current text when edit exists and is longer than the new limit. That deletion goes through the Editable, so the watcher runs. temp is captured as the same Editable, whose length is then exactly maxLength, so the > check is false and no toast appears. Editable deletion also adjusts the selection itself, so the cursor stays inside the text.

Raising the limit needs nothing beyond storing the new value. Existing text is already within the new bound.

One weakness is still there and I am leaving it as it is: pasting a block that overshoots by more than one character. The watcher removes only the character before the cursor. That behaviour does not depend on the value of the limit, it exists today with 150, and changing it would also change what current callers see. It does not belong with making the limit configurable.

Example with the default: the field holds 150 characters with the cursor at 150, and the user types one more. Today temp.length() is 151, 151 >= 151 holds, the toast names 150, and the range 150 to 151 is deleted. With the configurable limit, maxLength is 150 and 151 > 150 holds. The same toast text appears and the same range is deleted, so nothing changes for existing callers.

Example with a custom limit: a caller passes 20 to the five-argument constructor, and the user types a 21st character with the cursor at 21. Today there is no way to ask for 20, and the character stays, because 21 is far below 151. With the change, 21 > 20 holds, the toast reads "你输入的字数已经超过了20！", and the range 20 to 21 is deleted. The field is back at 20 characters with the cursor at 20. If setMaxLength(10) is then called while those 20 characters are showing, the range 10 to 20 is deleted and no toast appears.

The comments have to follow the code. The class comment says the dialog limits input to 150 characters, and the javadoc says "最多150字". Both should say that 150 is the default and that another limit can be given. The comment inside afterTextChanged talks about "151 characters" as the trigger. It should say that the trigger is passing maxLength, and keep 151 only as the value for the default limit. Its cursor example stays valid for the default.

A test should pin down several things. The default constructors report getMaxLength() of 150, and a 151st character is removed with the original toast text. A custom limit of 20 accepts 20 characters and trims the 21st. The constructor and setMaxLength both throw for 0 and for a negative value. setMaxLength(10) on a created dialog holding 20 characters leaves exactly the first 10, and setMaxLength(30) leaves the text untouched. Calling setMaxLength before show does not crash, because edit is still null then.

Nothing else in the class has to change. The confirm button still checks for blank input the same way. dismiss still hides the keyboard. ClickListener keeps its signature, so every existing listener implementation keeps working.

@@ -1,5 +1,6 @@
 /*
- * Text-entry dialog that limits input to 150 characters and opens with the soft keyboard up. On
+ * Text-entry dialog that limits input to a maximum number of characters (150 unless another
+ * limit is given to the constructor or to setMaxLength) and opens with the soft keyboard up. On
  * confirm it passes the text, together with the dcid and cuid given to the constructor, to
  * ClickListener. onCreate must run first: it fetches the InputMethodManager, finds the views and
  * wires the button, and both the watcher and the overridden dismiss depend on those fields. Blank
@@ -23,10 +24,15 @@
 import com.sybetia.pczylove.R;
 
 /**
- * 文本输入对话框，最多150字
+ * 文本输入对话框，默认最多150字，可通过构造方法或 setMaxLength 修改上限
  *
  */
 public class EditDialog extends Dialog {
+
+    /**
+     * Limit used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 150;
 
     private Context context;
     private EditText edit;
@@ -34,13 +40,24 @@
     private ClickListener clickListener;
     private InputMethodManager imm;
     private String cuid , dcid;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public EditDialog(Context context, ClickListener mClickListener, String dcid, String cuid) {
+        this(context, mClickListener, dcid, cuid, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but accepts at most maxLength characters instead of
+     * DEFAULT_MAX_LENGTH. maxLength must be at least 1.
+     */
+    public EditDialog(Context context, ClickListener mClickListener, String dcid, String cuid,
+                      int maxLength) {
         super(context, R.style.dialog);
         this.dcid = dcid;
         this.cuid = cuid;
         this.context = context;
         this.clickListener = mClickListener;
+        setMaxLength(maxLength);
     }
 
     public EditDialog(Context context, ClickListener mClickListener) {
@@ -84,11 +101,12 @@
             editStart = edit.getSelectionStart();
             editEnd = edit.getSelectionEnd();
 
-            // At 151 characters, the character just before the cursor is removed. For example,
+            // Once the text grows past maxLength (151 characters with the default of 150), the
+            // character just before the cursor is removed. For example, with the default limit,
             // typing a 151st character with the cursor at 151 deletes the range 150 to 151. The
-            // toast uses duration 1, which is Toast.LENGTH_LONG.
-            if (temp.length() >= 151) {
-                Toast.makeText(context, "你输入的字数已经超过了150！", 1).show();
+            // toast names the current limit and uses duration 1, which is Toast.LENGTH_LONG.
+            if (temp.length() > maxLength) {
+                Toast.makeText(context, "你输入的字数已经超过了" + maxLength + "！", 1).show();
                 s.delete(editStart - 1, editEnd);
                 int tempSelection = editStart;
                 edit.setText(s);
@@ -134,6 +152,31 @@
         imm.showSoftInput(edit, 0);
     }
 
+    /**
+     * Changes the maximum number of characters the field accepts. The new limit applies from the
+     * next change to the text. If the dialog has already been created and the field holds more
+     * than maxLength characters, the text is cut to its first maxLength characters without a
+     * toast.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (edit != null && edit.length() > maxLength) {
+            edit.getText().delete(maxLength, edit.length());
+        }
+    }
+
+    /**
+     * Returns the maximum number of characters the field accepts.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public void dismiss() {
         // Hides the keyboard before closing, including when a confirm tap closes the dialog. edit
